The restaurant screen loses its state whenever the activity is recreated, for example on rotation. When it was opened from the catalog, the new instance requests the city list again and shows the spinner even if restaurants were already on screen. If that repeat request fails, the user sees an empty list and an error instead of the restaurants that had loaded. Meanwhile the old instance's request keeps running and its callback can touch views or show an error dialog for an activity that is already gone. The same happens when the user presses Back while loading.

Restaurants that are already shown should survive recreation without a new request. A request left behind by a closed screen should have no visible effect.

In onCreate the only sources for the list are the intent extra and the network. If getIntent().getStringExtra(EXTRA_RESTAURANTS) is null, loadRestaurants() runs every time onCreate runs. savedInstanceState is passed to super and otherwise ignored. So any recreation of the activity throws away what setRestaurants put into the adapter. That includes rotation, a theme or locale change, and a restore after the process was killed. On the catalog path the activity then goes back to the server.

That alone is wasteful, but the old instance also has a request in flight. loadRestaurants calls enqueue on App.getApi().getCityList(new PostParams()) and keeps no reference to the Call, so nothing can cancel it. When it completes, onResponse or onFailure runs against the destroyed instance. It sets the visibility of a progressBar that belongs to a dead view tree. On failure it calls MessageManager.showErrorDialog with RestaurantActivity.this as the context. That is probably a dialog bound to the old window, which would at best flash for a screen that no longer exists and at worst fail because the window token is gone. The Back arrow triggers the same path. onOptionsItemSelected calls finish() while the request may still be pending.

Here is a concrete case. The screen is opened from the catalog, and the reply arrives with three restaurants for the saved city. The user rotates the phone. Today the new instance shows an empty list with a spinner and sends a second getCityList. If that second call fails, the user ends up with an empty list and an error dialog, although three valid entries were on screen a moment ago. With the change, onSaveInstanceState stores those three entries as JSON. The new onCreate finds them, passes them to setRestaurants, and sends no request.

The second case is a rotation or Back while the first request is still running. Today the old callback runs later against the dead instance. With the change, onDestroy cancels the call. Retrofit's Android executor then reports a cancelled call through onFailure, and the first thing onFailure now does is check call.isCanceled(). It logs and returns before touching progressBar or MessageManager. The new instance, which had nothing saved, starts its own request as before.

For the state I reuse what the file already has: Gson and the TypeToken for List<CityApp>. The extra already travels as a JSON array of CityApp, so serialising the current list the same way keeps one format. It also lets the extra and the saved state share one small parse helper, which takes over the TypeToken comment. I considered making CityApp Parcelable or Serializable. That would mean changing a model class used elsewhere, and the model is parsed from server JSON anyway. A retained ViewModel would also work, but this activity is plain AppCompatActivity code with no ViewModel anywhere in it. It would still not survive process death, which the Bundle does.

To know what to save, setRestaurants now remembers the list it hands to the adapter in a field. It keeps the existing substitution of an empty list for null, so the comment about the adapter never receiving null stays true. The field starts as null, and onSaveInstanceState writes nothing while it is still null. That distinction matters. If the load failed or checkResponseSuccess rejected the response, nothing was ever shown. A recreated screen should then try the network again, and that doubles as a natural retry. A saved empty list, for example a city that really has no restaurants, is restored as empty and not refetched. That matches what the user saw.

The order of sources in onCreate becomes saved state, then the extra, then the network. Saved state wins over the extra, but on the splash path the two hold the same list, so the result does not change. canGoBack is still computed from the extra alone. A screen opened from the splash therefore still gets no back arrow after rotation, and one opened from the catalog keeps it.

The search text needs no extra handling. EditText restores its own text in onRestoreInstanceState, which runs after onCreate has attached the TextWatcher. So afterTextChanged fires with the restored query and filters the restored list. setRestaurants' own check of editSearch sees an empty field at that moment and does nothing, which is harmless.

For cancellation I keep the Call in a field. onDestroy cancels it and clears it before calling super. Both callbacks clear it too, so a finished call is not cancelled later for nothing. I cancel in onDestroy rather than onStop. Stopping happens when another app covers the screen, and the reply should still land when the user comes back. Only destruction makes the instance useless. Calling cancel() on an already finished call is a no-op in Retrofit, so the order of clearing does not matter. onResponse needs no cancelled check of its own. If the call was cancelled before delivery, Retrofit's Android executor routes the result to onFailure instead.

There is one size concern with the Bundle. A city list with many restaurants produces a larger Bundle. The splash path, though, already pushes the same JSON through an intent extra, so this stays in the same order of size the app already accepts. The existing onItemClick path is unaffected. It restarts the task with CLEAR_TASK, so onDestroy finds either no call or a finished one.

A test should pin down four things. After a successful load on the catalog path, recreating the activity leaves the adapter with the same items and issues no second getCityList. Recreating before the reply arrives issues a new request, and the old callback neither shows a dialog nor changes views. A failed load followed by recreation requests again. Opening from the splash with an extra, then rotating, keeps the same list and still shows no back arrow.

@@ -63,6 +63,8 @@
      * network load and the back arrow.
      */
     public static final String EXTRA_RESTAURANTS = "restaurants";
+    /** Key under which the list already shown is kept across recreation of the activity */
+    private static final String STATE_RESTAURANTS = "state_restaurants";
 
     private EditTextOTF editSearch;
     private RecyclerView rvRestaurants;
@@ -71,6 +73,10 @@
     private RestaurantsAdapter adapter;
     /** Один фильтр на экран: новый запрос отменяет ещё не выполненный прежний */
     private Filter filter;
+    /** The list handed to the adapter; null until the first setRestaurants */
+    private List<CityApp> restaurants;
+    /** The city request in flight, cancelled when the activity is destroyed */
+    private Call<CitiesResponse> citiesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +123,42 @@
             }
         });
 
-        if (json != null) {
-            // The TypeToken keeps the generic element type; without it Gson would not build
-            // CityApp objects for the elements.
-            List<CityApp> restaurants = new Gson().fromJson(json, new TypeToken<List<CityApp>>() {}.getType());
-            setRestaurants(restaurants);
+        // After recreation (rotation, process restore) the list already shown is reused, so the
+        // cities are not requested a second time.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_RESTAURANTS) : null;
+        if (saved != null) {
+            setRestaurants(parseRestaurants(saved));
+        } else if (json != null) {
+            setRestaurants(parseRestaurants(json));
         } else {
             loadRestaurants();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no list has arrived, so a recreated screen loads it again
+        if (restaurants != null) {
+            outState.putString(STATE_RESTAURANTS, new Gson().toJson(restaurants));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback of this instance must not touch its views or show a dialog for a window
+        // that is gone; cancelling turns it into onFailure with a cancelled call.
+        if (citiesCall != null) {
+            citiesCall.cancel();
+            citiesCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private List<CityApp> parseRestaurants(String json) {
+        // The TypeToken keeps the generic element type; without it Gson would not build
+        // CityApp objects for the elements.
+        return new Gson().fromJson(json, new TypeToken<List<CityApp>>() {}.getType());
     }
 
     /**
@@ -140,7 +174,8 @@
 
     private void setRestaurants(List<CityApp> restaurants) {
         // A null list becomes an empty one, so the adapter never receives null.
-        adapter.updateData(restaurants != null ? restaurants : new ArrayList<>());
+        this.restaurants = restaurants != null ? restaurants : new ArrayList<>();
+        adapter.updateData(this.restaurants);
         // Если что-то уже введено в поиск, список сразу отфильтрован
         if (editSearch.getText() != null && editSearch.getText().length() > 0) {
             filter.filter(editSearch.getText().toString());
@@ -170,9 +205,11 @@
         progressBar.setVisibility(View.VISIBLE);
         // The request is asynchronous; Retrofit on Android calls these callbacks on the main
         // thread, so they may touch views directly.
-        App.getApi().getCityList(new PostParams()).enqueue(new Callback<CitiesResponse>() {
+        citiesCall = App.getApi().getCityList(new PostParams());
+        citiesCall.enqueue(new Callback<CitiesResponse>() {
             @Override
             public void onResponse(Call<CitiesResponse> call, Response<CitiesResponse> response) {
+                citiesCall = null;
                 // The spinner is hidden first in both callbacks, whatever the outcome.
                 progressBar.setVisibility(View.GONE);
                 Log.d(TAG, "Список городов получен");
@@ -185,6 +222,12 @@
 
             @Override
             public void onFailure(Call<CitiesResponse> call, Throwable t) {
+                citiesCall = null;
+                // Cancelled in onDestroy: the activity is gone, so there is nothing to show
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Запрос списка городов отменён");
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Log.e(TAG, "Ошибка при выполнении запроса " + call.request().url() + ": " + t.getMessage());
                 t.printStackTrace();
